The check-in manager states the same rules several times over. The ten-minute limit on repeat openings is written out in both the cached path and the request path, "check-in is open with count remaining" is spelled out three times, and the two activity launches each repeat the same fallback-class and no-animation setup. Anyone adjusting one of these rules has to find every copy, and a missed one would make the paths disagree silently. Each rule should be stated once in this class, with behaviour, public members and launch results staying exactly as they are today.

Three small decisions are repeated here. The first is whether enough time has passed since lastCheckinTime: both checkCheckinStatus and the response handling compare System.currentTimeMillis() minus that field against 10 * 60 * 1000. The second is whether check-in is open and getCheckinRemain() is above zero, which guards the dialog in checkCheckinStatus, the dialog in the response path and the auto-window launch. The third is how an Intent for a configurable target is prepared: take the configured class or a default, then add FLAG_ACTIVITY_NO_ANIMATION.

None of the copies is wrong today, so this is about upkeep. The two time checks are meant to be one gate, since the comment in the launch branch says recording the time blocks further launches through either method. Yet nothing ties the two expressions together. If someone changes the interval in one place only, the cached path and the request path start to follow different limits, and the compiler has nothing to say about it.

I give each decision one private helper. The time check becomes an instance method because it reads lastCheckinTime; the remaining-count check and the intent preparation can be static because everything they need arrives as arguments. A shared constant for the interval would remove the repeated number but leave the subtraction and the strict comparison in two places, so a method covers more. With the expression in a single spot, a separate constant adds little, and the literal can stay where it is used.

I considered going further and merging the whole dialog decision of the two methods, as they look alike. They differ in substance, though. In checkCheckinStatus the elapsed interval leads to openCheckinPage, while in the response path that call sits before the time check and the elapsed interval starts an activity for a result. A common method would need switches for those differences and would be harder to read than the present code. Sharing only the conditions keeps each flow visible.

The boundary has to survive. With lastCheckinTime exactly 600000 ms in the past, the present comparison is 600000 > 600000, which is false, so no launch happens; at 600001 ms it is true. The helper carries the same strict comparison, so both values give the same answers. Likewise an open config with a remaining count of 0 fails the check before and after, and one with a count of 2 passes, provided isCheckinIsOpen() is true.

Take the auto-window case with isAutoEjectWindow() true, check-in open, countdown 0, count 2 and no earlier launch. Today all five conditions hold, the class resolves to windowTargetClass or CheckInActivity, and the activity starts with its boolean extra set. Afterwards the same conditions hold and the same class is chosen. Two orderings shift: the count is read before the countdown, and the animation flag is set before the extra. The getters are probably plain accessors, which is worth a quick check, and an Intent does not care in which order flags and extras are applied.

The intent helper takes both classes as Class<?>, matching the type the local variables have now, so nothing new is demanded of the default activities. It deliberately stops short of calling startActivityForResult, because the window launch still has to put its extra on the intent first, and that extra belongs to that launch alone. The public fields for the target classes keep their names and types, and a null there still means the default. The existing comments around these branches remain true, as they describe outcomes that do not move.

A test should pin the time gate at 600000 and 600001 ms, with some tolerance for the running clock, and check that both paths agree. For the intents, it should cover a configured class and a null one for each target, asserting the component, the no-animation flag and, for the window launch, the extra. A config that is closed with a positive count, and one that is open with zero, should each show no dialog.

@@ -87,17 +87,38 @@
 
         if (config.getFirstStatus() == 1) {
             // 距上次打开签到页超过 10 分钟才再次打开
-            if (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+            if (isLaunchIntervalElapsed()) {
                 isInteracted = true;
                 openCheckinPage(activity);
-            }}
-        if (!isInteracted && config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+            }
+        }
+        if (!isInteracted && hasRemainingCheckin(config)) {
             CheckInActivity.showRuleDialog(activity);
         }
     }
 
     public final void openCheckinPage(Activity activity) {
         AdHelper.preloadAd(activity, entryUrl);
+    }
+
+    /**
+     * True once more than ten minutes have passed since lastCheckinTime.
+     */
+    private boolean isLaunchIntervalElapsed() {
+        return System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000;
+    }
+
+    private static boolean hasRemainingCheckin(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Builds a no-animation intent for targetClass, or for defaultClass when no target is set.
+     */
+    private static Intent buildTargetIntent(Activity activity, Class<?> targetClass, Class<?> defaultClass) {
+        Intent intent = new Intent(activity, (targetClass != null) ? targetClass : defaultClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     public void requestCheckin(Activity activity, int requestCode) {
@@ -140,11 +161,9 @@
                                 openCheckinPage(activity);
 
                                 // 距上次跳转超过 10 分钟才再次跳转
-                                if (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+                                if (isLaunchIntervalElapsed()) {
                                     isInteracted = true;
-                                    Class<?> jumpClass = (checkinTargetClass != null) ? checkinTargetClass : NewcomerRewardActivity.class;
-                                    Intent intent = new Intent(activity, jumpClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                    Intent intent = buildTargetIntent(activity, checkinTargetClass, NewcomerRewardActivity.class);
                                     activity.startActivityForResult(intent, requestCode);
                                     // Recording the time blocks further launches through either
                                     // method's gate for ten minutes.
@@ -156,7 +175,7 @@
 
                             // The dialog is suppressed after a launch, yet the MMKV flag still
                             // records whether check-in is open with count remaining.
-                            if (qfqNewCheckin.isCheckinIsOpen() && qfqNewCheckin.getCheckinRemain() > 0) {
+                            if (hasRemainingCheckin(qfqNewCheckin)) {
                                 if (!isInteracted) {
                                     CheckInActivity.showRuleDialog(activity);
                                 }
@@ -168,14 +187,11 @@
                             // Requiring no earlier launch means the two target activities never
                             // start from the same response.
                             if (qfqNewCheckin.isAutoEjectWindow()
-                                    && qfqNewCheckin.isCheckinIsOpen()
+                                    && hasRemainingCheckin(qfqNewCheckin)
                                     && qfqNewCheckin.getCheckinCountdown() == 0
-                                    && qfqNewCheckin.getCheckinRemain() > 0
                                     && !isInteracted) {
-                                Class<?> jumpClass = (windowTargetClass != null) ? windowTargetClass : CheckInActivity.class;
-                                Intent intent = new Intent(activity, jumpClass);
+                                Intent intent = buildTargetIntent(activity, windowTargetClass, CheckInActivity.class);
                                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(intent, requestCode);
                             }
                         }
